The draw routine of this text span buries two small value mappings inside a long chain of nested if/else blocks with a ternary at the tail. It uses join and cap variables declared at the top of the method, far from where they are set, and leaves a stray no-op call on a value already known to be non-null. The stroke branch is hard to scan, and the join and cap rules cannot be read or checked on their own. The mappings should read as plain, separate rules, and the routine should read as a short series of paint settings. The paint must come out exactly as it does today.

Today `updateDrawState` starts by declaring two locals, `join` and `cap`, before it even checks the paint for null. Neither is touched until deep inside the `h_2` branch. That branch sets STROKE, copies `stroke.a` into the stroke width and `stroke.b` into the miter limit. It then works out the join from `stroke.d` with an if / else-if / else chain whose last arm hides a ternary, and does the same for the cap from `stroke.c` with `K_2.s`. Last, it calls `stroke.getClass()` and clears the path effect.

The trouble is one of idiom, not of result. The top-of-method declarations are a C-style habit that makes the reader hunt for where the values come from. The nested chains mix two shapes, if/else and a trailing ternary, to say something simple: each code maps to one enum constant, with a fallback. The `stroke.getClass()` line does nothing useful. `stroke` comes from a cast that sits right after a passing `instanceof h_2` test, so it cannot be null, and the call's result is thrown away. A reader is left wondering whether it guards against something.

I want the mappings pulled out into two small private static methods, one for the join and one for the cap. Each takes the int code and returns the Paint enum through a flat run of early returns. The stroke branch then shrinks to a straight list of setters: style, width, miter, join, cap, path effect. With that, the `join` and `cap` locals at the top can go, and so can the `getClass()` call.

I considered a `switch` on the code instead. That would be the most natural Java idiom for mapping an int to a constant. But it assumes `K_2.t` and `K_2.s` are plain integer equality. The file calls them rather than using `==`, and they are two different helpers for join and cap. I should not swap them out on a guess. So the helpers keep calling `K_2.t` and `K_2.s` exactly as now, with the same arguments, in the same order: 0 first, then 1, then 2, then the fallback. I also keep the explicit check for 0 instead of leaning on the fallback. If those helpers ever treat more than one code as a match, the first match still wins, just as in the chain it replaces.

The order of calls on the paint stays as it is. The join is still worked out from `stroke.d` and set before the cap is read from `stroke.c` and set, and the path effect is still cleared last. The fill path and the null-paint early return are not touched. A style that is neither the shared `g_2.a` nor an `h_2` still falls out of the method with the paint unchanged.

Take a stroke style with `d` of 2 and `c` of 1. Today the join chain fails the 0 and 1 tests, hits the ternary, and picks BEVEL. The cap chain fails 0, matches 1, and picks ROUND. Under the new lines, `toPaintJoin(2)` fails the 0 and 1 checks and returns BEVEL at the third, and `toPaintCap(1)` returns ROUND at the second check. Now take `d` of 7 and `c` of 5. Today both chains fall through to the ternary's else arm, giving MITER and BUTT. The helpers fall through all three checks and return MITER and BUTT from their last line.

The comments move with the logic. The two comments describing the join and cap codes sit above the helpers. They keep their wording and note that the codes come from fields `d` and `c` of an `h_2` style, so they stay true away from the branch. The comment on clearing the path effect stays right above that call. The header comment on the class describes behaviour, not structure, so it needs no change.

Nothing outside the class can see the change. The helpers are private, `style` and the constructor keep their signatures, and `updateDrawState` sets the same properties to the same values. A test should pin the full mapping for both helpers through `updateDrawState`, as they are private. It should cover codes 0, 1 and 2 for join and cap, plus an out-of-range code such as 7, which must give MITER and BUTT. It should check that a prior path effect on the paint is cleared for a stroke style. It should also check that the fill style and an unrelated `e_2` keep their present results.

@@ -27,8 +27,6 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // A null paint is ignored rather than rejected.
         if (textPaint == null) {
             return;
@@ -46,32 +44,41 @@
             h_2 stroke = (h_2) drawStyle;
             textPaint.setStrokeWidth(stroke.a);
             textPaint.setStrokeMiter(stroke.b);
-            int joinCode = stroke.d;
-            // The join code comes from field d: 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and
-            // any other value, such as 7, falls back to MITER.
-            if (K_2.t(joinCode, 0)) {
-                join = Paint.Join.MITER;
-            } else if (K_2.t(joinCode, 1)) {
-                join = Paint.Join.ROUND;
-            } else {
-                join = K_2.t(joinCode, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
-            int capCode = stroke.c;
-            // The cap code comes from field c: 0 gives BUTT, 1 gives ROUND, 2 gives SQUARE, and
-            // any other value falls back to BUTT.
-            if (K_2.s(capCode, 0)) {
-                cap = Paint.Cap.BUTT;
-            } else if (K_2.s(capCode, 1)) {
-                cap = Paint.Cap.ROUND;
-            } else {
-                cap = K_2.s(capCode, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
-            stroke.getClass();
+            textPaint.setStrokeJoin(toPaintJoin(stroke.d));
+            textPaint.setStrokeCap(toPaintCap(stroke.c));
             // The path effect is cleared for every stroke style, so one left on the paint from
             // earlier drawing does not carry over.
             textPaint.setPathEffect(null);
         }
     }
+
+    // The join code comes from field d of an h_2 style: 0 gives MITER, 1 gives ROUND, 2 gives
+    // BEVEL, and any other value, such as 7, falls back to MITER.
+    private static Paint.Join toPaintJoin(int joinCode) {
+        if (K_2.t(joinCode, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (K_2.t(joinCode, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (K_2.t(joinCode, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // The cap code comes from field c of an h_2 style: 0 gives BUTT, 1 gives ROUND, 2 gives
+    // SQUARE, and any other value falls back to BUTT.
+    private static Paint.Cap toPaintCap(int capCode) {
+        if (K_2.s(capCode, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (K_2.s(capCode, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (K_2.s(capCode, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
